The wild-battle AI registry can be read and changed from different threads at the same time, and that is not safe today. `resolve` and `resolveById` walk the priority map with no lock, while `register` and `unregister` add and remove priority levels under the class lock. A lookup can therefore fail, or see half-finished state, while another mod registers or unregisters a provider.

Lookups should always see one consistent registry and never need the lock. The id index and the resolution order should never disagree. Priority order, registration order within a priority, duplicate rejection and every public result must stay exactly as they are.

The registry keeps each provider in two places. One is a `TreeMap` from priority to a `CopyOnWriteArrayList` of entries, built with a reverse comparator. The other is a `ConcurrentHashMap` from normalised id to entry. `register`, `unregister` and `clear` are `synchronized` and update both structures one after the other. `resolve`, `resolveById` and `isRegistered` take no lock, so they read whatever state the two maps happen to be in.

That arrangement is only partly thread-safe. The bucket lists are copy-on-write, so iterating a single bucket is fine. The map holding the buckets is a plain `TreeMap`, though. When `register` creates a new priority level, `computeIfAbsent` changes the tree's structure. When `unregister` empties a bucket, it removes the key. If either happens while `resolve` is iterating `PROVIDERS.entrySet()`, the reader can hit a `ConcurrentModificationException` or walk a tree that is mid-rebalance. `resolve` runs from the delegating battle AI on every wild decision. Registrations come from other mods and from the rules machinery. The two can plausibly overlap.

The split between the two maps causes a second, quieter problem. `register` adds the entry to the bucket before putting it in the id map. `unregister` removes it from the id map before taking it out of the bucket. So there are windows where `isRegistered` and `resolve` disagree about whether a provider exists. `resolveById` even has a fallback for an entry that is in the id map but in no bucket, where it logs priority 0. That fallback exists only because the two structures can drift apart. The bucket scan in `resolveById` is also there only to recover the entry's priority for an error log line. The entry itself does not know its priority.

Several fixes suggest themselves. The simplest is to make `resolve` and `resolveById` `synchronized`. But that holds the class lock while foreign provider code runs. Every battle's AI resolution would be serialised behind every other, and a slow provider would stall registrations. A second option is to swap the `TreeMap` for a concurrent sorted map with the same reverse comparator. That removes the exception, but the two-map drift stays, and so does the priority scan in `resolveById`.

I prefer an immutable snapshot. I keep one `volatile` field holding a small `Snapshot` record. The record pairs an immutable list of entries, already in resolution order, with an immutable id map over the same entries. Writers stay `synchronized`. Each one builds a fresh snapshot from the current one and publishes it with a single volatile write. Readers load the field once and work only on what they loaded. The list and the map then always describe the same set of providers, because they are replaced together. Priority levels stop existing as separate objects, so there are no empty buckets to clean up.

`ProviderEntry` gains an `int priority` component. With that, `resolveById` becomes a single map lookup followed by one call, and the bucket scan and the priority-0 fallback go away. `resolveProviderEntry` drops its `priority` parameter and logs `providerEntry.priority()` instead. The log message text stays the same.

Ordering has to match today's exactly: highest priority first, and registration order among equal priorities. In `register` I copy the current list and insert the new entry just before the first existing entry whose priority is strictly lower. If there is no such entry, it goes at the end. Because the comparison is strict, a new provider lands after every earlier one at the same priority, the same as appending to a bucket does now. Mutations become linear in the number of providers. That is irrelevant at the scale of a handful of providers registered at startup. Resolution, which is the hot path, becomes a plain walk over an immutable list.

Here is a concrete case. Register "wbtest:first" at 0, then "wbtest:second" at 0, then "wbtest:high" at 100, then "wbtest:low" at -5. Today this gives buckets {100: [high], 0: [first, second], -5: [low]}, walked in that order. With the new insertion rule, the list goes from [first] to [first, second]. Then high goes before first, because 0 < 100, giving [high, first, second]. Finally low finds no entry below -5 and is appended, giving [high, first, second, low]. The order is identical.

Now unregister "wbtest:first" from that state. Today it leaves {100: [high], 0: [second], -5: [low]}, so `resolve` asks high, then second, then low. Under the new code the list becomes [high, second, low], the same order. `resolveById("wbtest:first", …)` returns null, because the id is gone from the published map. Removal compares by identity with `removeIf(existing -> existing == removed)`. The record equality of `ProviderEntry` would also work, since ids are unique, but identity says what is meant.

Duplicate rejection must still leave the registry untouched. The check reads the current snapshot's id map and throws `IllegalStateException` with the same message before anything is built or published. The class-name overload of `register` is unchanged and still forwards to the id overload. `register` with a null provider still stores an entry whose call fails inside the catch-all, as before. `List.copyOf` and `Map.copyOf` only reject null elements, keys and values, and entries and ids are never null.

The read-side methods simplify. `isRegistered` reads the snapshot's id map. `getProviderCount` is the list size. `getRegisteredProviders` maps the list to `RegisteredProvider` records in resolution order and still returns `List.copyOf`. `getProviderCount` and `getRegisteredProviders` no longer need `synchronized`. Dropping it does not change their signatures, so callers such as the provider listing command compile as they are. `clear` publishes an empty snapshot. Its note about the built-in providers not coming back stays true.

Some comments are now false and need mending. These are the file header that describes the `TreeMap` and the id map, the field Javadoc, the duplicate-check comment, and the remark in `unregister` about avoiding `ConcurrentModificationException`. The import list loses `Comparator`, `TreeMap`, `ConcurrentHashMap` and `CopyOnWriteArrayList` and gains `HashMap` for the scratch maps the writers build.

There is one visible semantic point to note. A `resolve` call that is in progress keeps walking the snapshot it loaded. A provider unregistered mid-walk can therefore still be asked once, and one registered mid-walk is seen only by later calls. Today's code already allows the first of these through its copy-on-write buckets. The new behaviour is simply well-defined.

The existing tests cover ordering, replacement after unregister, resolve-by-id after removal and the throwing provider. They should keep passing unchanged. A useful addition is a case with mixed priorities registered out of order, such as 0, 0, 100, -5, which pins the exact order `getRegisteredProviders` reports and checks that `resolve` asks them in that order. Another is a stress test that resolves in a loop on one thread while another thread registers and unregisters providers at fresh priorities. It should assert that no exception escapes `resolve`, and that `isRegistered` and `getRegisteredProviders` agree at the end.

@@ -1,22 +1,20 @@
 /*
  * Keeps named AI providers ordered by priority and picks a BattleAI for a decision by asking them
- * in turn. Each entry sits both in a TreeMap of priority to list, sorted highest first, and in an
- * id map that enforces unique ids. register, unregister and clear change both under the class
- * lock. resolve walks the buckets from high to low and each bucket in registration order, and
- * returns the first non-null answer. A provider that throws is logged and treated as declining.
+ * in turn. The whole state is one immutable snapshot: a list of entries sorted highest priority
+ * first, equal priorities in registration order, plus an id map over the same entries that
+ * enforces unique ids. register, unregister and clear build a new snapshot under the class lock
+ * and publish it at once; readers never lock. resolve walks the list in order and returns the
+ * first non-null answer. A provider that throws is logged and treated as declining.
  */
 package com.github.ralvivel.wildbattleapi.api;
 
 import com.cobblemon.mod.common.api.battles.model.ai.BattleAI;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.TreeMap;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.class_2960;
 
@@ -32,19 +30,21 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("wild_battle_api");
     public record RegisteredProvider(String id, int priority, String providerClassName) {}
 
-    private record ProviderEntry(String id, WildAIProvider provider) {}
+    private record ProviderEntry(String id, int priority, WildAIProvider provider) {}
+
+    /** The ordered list and the id index, always replaced together so they never disagree. */
+    private record Snapshot(List<ProviderEntry> ordered, Map<String, ProviderEntry> byId) {}
+
+    private static final Snapshot EMPTY = new Snapshot(List.of(), Map.of());
 
     /**
-     * The reverse comparator makes iteration start at the highest priority; providers with equal
-     * priority keep their registration order.
+     * The registry's whole state. ordered holds every provider highest priority first, providers
+     * with equal priority in registration order; byId indexes the same entries for duplicate
+     * checks, lookup and removal. Neither is ever changed in place: register, unregister and clear
+     * build a new snapshot under the class lock and publish it with one volatile write, so readers
+     * never take the lock and always see one consistent state.
      */
-    private static final Map<Integer, CopyOnWriteArrayList<ProviderEntry>> PROVIDERS =
-        new TreeMap<>(Comparator.reverseOrder());
-    /**
-     * Id index for duplicate checks, lookup and removal, kept in step with PROVIDERS by register,
-     * unregister and clear.
-     */
-    private static final Map<String, ProviderEntry> PROVIDERS_BY_ID = new ConcurrentHashMap<>();
+    private static volatile Snapshot snapshot = EMPTY;
 
     /**
      * The id is the provider's class name, lower-cased, with each character an id may not hold
@@ -58,16 +58,28 @@
 
     public static synchronized void register(@NotNull String id, int priority, @NotNull WildAIProvider provider) {
         String normalizedId = normalizeProviderId(id);
-        // The duplicate check runs before either map changes, so a rejected id leaves the registry
-        // as it was.
-        if (PROVIDERS_BY_ID.containsKey(normalizedId)) {
+        Snapshot current = snapshot;
+        // The duplicate check runs before anything is published, so a rejected id leaves the
+        // registry as it was.
+        if (current.byId().containsKey(normalizedId)) {
             throw new IllegalStateException("WildAIProvider id already registered: " + normalizedId);
         }
-        ProviderEntry entry = new ProviderEntry(normalizedId, provider);
-        // Creates the list for this priority on first use; later entries at the same priority
-        // append to its end.
-        PROVIDERS.computeIfAbsent(priority, k -> new CopyOnWriteArrayList<>()).add(entry);
-        PROVIDERS_BY_ID.put(normalizedId, entry);
+        ProviderEntry entry = new ProviderEntry(normalizedId, priority, provider);
+        // The new entry goes before the first entry of strictly lower priority, so it lands behind
+        // every earlier registration at its own priority and ahead of every lower one.
+        List<ProviderEntry> ordered = new ArrayList<>(current.ordered().size() + 1);
+        boolean inserted = false;
+        for (ProviderEntry existing : current.ordered()) {
+            if (!inserted && existing.priority() < priority) {
+                ordered.add(entry);
+                inserted = true;
+            }
+            ordered.add(existing);
+        }
+        if (!inserted) ordered.add(entry);
+        Map<String, ProviderEntry> byId = new HashMap<>(current.byId());
+        byId.put(normalizedId, entry);
+        snapshot = new Snapshot(List.copyOf(ordered), Map.copyOf(byId));
     }
 
     public static void register(WildAIProvider provider) {
@@ -83,11 +95,11 @@
     public static BattleAI resolve(@NotNull WildAIContext context) {
         // A provider returning null hands the decision on. If rules at 300 decline and the Battle
         // Tower boss at 200 answers, the outbreak and default providers are never asked.
-        for (Map.Entry<Integer, CopyOnWriteArrayList<ProviderEntry>> entry : PROVIDERS.entrySet()) {
-            for (ProviderEntry providerEntry : entry.getValue()) {
-                BattleAI ai = resolveProviderEntry(providerEntry, entry.getKey(), context);
-                if (ai != null) return ai;
-            }
+        // The snapshot is read once, so providers registered or removed while this runs only
+        // affect later calls.
+        for (ProviderEntry providerEntry : snapshot.ordered()) {
+            BattleAI ai = resolveProviderEntry(providerEntry, context);
+            if (ai != null) return ai;
         }
         return null;
     }
@@ -96,64 +108,46 @@
     @Nullable
     public static BattleAI resolveById(@NotNull String id, @NotNull WildAIContext context) {
         String normalizedId = normalizeProviderId(id);
-        ProviderEntry entry = PROVIDERS_BY_ID.get(normalizedId);
+        ProviderEntry entry = snapshot.byId().get(normalizedId);
         // An unknown id gives null, the same result as a provider that declines.
         if (entry == null) return null;
 
-        // Scans the buckets only to find this entry's priority for the error log; the provider is
-        // called once either way.
-        for (Map.Entry<Integer, CopyOnWriteArrayList<ProviderEntry>> providerPriorityEntry : PROVIDERS.entrySet()) {
-            if (providerPriorityEntry.getValue().contains(entry)) {
-                return resolveProviderEntry(entry, providerPriorityEntry.getKey(), context);
-            }
-        }
-
-        // Reached only if the entry is in the id map but in no bucket; 0 is then the priority that
-        // gets logged.
-        return resolveProviderEntry(entry, 0, context);
+        // The entry carries its own priority for the error log; the provider is called once.
+        return resolveProviderEntry(entry, context);
     }
 
     public static synchronized boolean unregister(@NotNull String id) {
         String normalizedId = normalizeProviderId(id);
-        ProviderEntry removed = PROVIDERS_BY_ID.remove(normalizedId);
+        Snapshot current = snapshot;
+        ProviderEntry removed = current.byId().get(normalizedId);
         if (removed == null) return false;
 
-        List<Integer> emptyPriorities = new ArrayList<>();
-        for (Map.Entry<Integer, CopyOnWriteArrayList<ProviderEntry>> entry : PROVIDERS.entrySet()) {
-            // Empty buckets are collected here and removed after the loop, since removing from the
-            // TreeMap while iterating its entry set would throw ConcurrentModificationException.
-            if (entry.getValue().remove(removed) && entry.getValue().isEmpty()) {
-                emptyPriorities.add(entry.getKey());
-            }
-        }
-        for (Integer priority : emptyPriorities) {
-            PROVIDERS.remove(priority);
-        }
+        // Only this entry leaves the order; every other provider keeps its place, and no empty
+        // priority level is left behind because levels exist only as the entries that carry them.
+        List<ProviderEntry> ordered = new ArrayList<>(current.ordered());
+        ordered.removeIf(existing -> existing == removed);
+        Map<String, ProviderEntry> byId = new HashMap<>(current.byId());
+        byId.remove(normalizedId);
+        snapshot = new Snapshot(List.copyOf(ordered), Map.copyOf(byId));
         return true;
     }
 
     public static boolean isRegistered(@NotNull String id) {
-        return PROVIDERS_BY_ID.containsKey(normalizeProviderId(id));
+        return snapshot.byId().containsKey(normalizeProviderId(id));
     }
 
-    public static synchronized int getProviderCount() {
-        int count = 0;
-        for (CopyOnWriteArrayList<ProviderEntry> entries : PROVIDERS.values()) {
-            count += entries.size();
-        }
-        return count;
+    public static int getProviderCount() {
+        return snapshot.ordered().size();
     }
 
-    public static synchronized List<RegisteredProvider> getRegisteredProviders() {
+    public static List<RegisteredProvider> getRegisteredProviders() {
         List<RegisteredProvider> providers = new ArrayList<>();
-        for (Map.Entry<Integer, CopyOnWriteArrayList<ProviderEntry>> entry : PROVIDERS.entrySet()) {
-            for (ProviderEntry providerEntry : entry.getValue()) {
-                providers.add(
-                        new RegisteredProvider(
-                                providerEntry.id(),
-                                entry.getKey(),
-                                providerEntry.provider().getClass().getName()));
-            }
+        for (ProviderEntry providerEntry : snapshot.ordered()) {
+            providers.add(
+                    new RegisteredProvider(
+                            providerEntry.id(),
+                            providerEntry.priority(),
+                            providerEntry.provider().getClass().getName()));
         }
         // Returned as an unmodifiable copy in resolution order, so callers cannot alter the
         // registry through it.
@@ -165,14 +159,12 @@
      * because its guard flag stays set.
      */
     public static synchronized void clear() {
-        PROVIDERS.clear();
-        PROVIDERS_BY_ID.clear();
+        snapshot = EMPTY;
     }
 
     @Nullable
     private static BattleAI resolveProviderEntry(
             ProviderEntry providerEntry,
-            int priority,
             WildAIContext context) {
         try {
             // Throwable is caught so one faulty provider cannot break the chain; its failure
@@ -182,7 +174,7 @@
             LOGGER.error(
                     "[wild_battle_api] WildAIProvider {} at priority {} threw while resolving battle {}",
                     providerEntry.id(),
-                    priority,
+                    providerEntry.priority(),
                     context.getBattle() != null ? context.getBattle().getBattleId() : null,
                     t);
             return null;
